The single-chip dialog can open the draw screen twice, or open it when the user never chose it. Tapping close while the config reloads only pauses the countdown, so returning to the screen resumes it and both paths can fire. The config can arrive after the gift tap or after the screen is hidden, and a countdown then starts anyway, even out of sight. Whichever exit happens first (timeout, gift or close) should be the only one that counts. A countdown must never run while the screen is hidden or after an exit was chosen.

The screen has three ways out: the countdown's end callback, the gift tap and the close tap. Each one calls `finish()` and then either `DrawChipDialog.startWithProduct` or the `ToastUtil2` listener. Nothing records that one of them has already happened. The only coordination is `pauseCountdown()`, which the gift and close handlers call before doing their own work. A pause is not a stop. `onResume` calls `resumeCountdown()` unconditionally, so any later return to the front undoes it.

The close path is the clearest case. `onCloseClick` pauses the animator and then waits on an asynchronous `loadConfig`. Say the user taps close with about three seconds left, the reload is slow, and they leave and come back. `onStop` pauses again, `onResume` resumes, and the animator runs out. Its `onAnimationEnd` finishes the activity and opens the draw screen. When the config finally arrives, the close callback calls `finish()` again. It then either opens a second draw screen or fires `onDismiss` on the listener while a draw screen is already up. Both results are wrong.

The config load in `onCreate` is also asynchronous, and its callback checks nothing about the activity's state. If the user taps the gift before it returns, `onGiftClick` pauses a null animator, finishes and opens the draw screen. The callback then arrives and `startCountdown()` builds a fresh animator on a finishing activity. If `onDestroy` has already run, it saw a null animator and removed nothing. Five seconds later the end callback opens a second draw screen from a dead activity. The same callback arriving after `onStop` starts a countdown while the screen is hidden. Nothing ever pauses it, because `onStop` has already passed, so the draw screen can open from the background.

There is a smaller leak as well. `onDestroy` calls `removeAllListeners()`, which removes `Animator.AnimatorListener`s and pause listeners but not update listeners. The update listener `this::onCountdownUpdate` stays attached and the animator is never cancelled. A paused or still-running animator therefore keeps a reference to the activity and may keep writing to `countdownText`.

The fix I want is a single "an exit has been chosen" state, plus a real stop for the countdown. I'll add a `leaving` field. Each of the three exits checks it first, returns if it is already set, and sets it otherwise. Only the first exit therefore does anything, whatever order the events arrive in. The `onCreate` config callback also returns early when `leaving` is set or the activity is finishing or destroyed. A late config can then no longer create an animator at all. I use `isFinishing()` and `isDestroyed()` from the Activity API for that check. The class already relies on `finish()` from the same base.

For the taps, pausing is the wrong tool, so I'll add a `stopCountdown()` that ends the animator for good. There is a subtlety: `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every listener still attached. Cancelling with our adapter still attached would trigger the very draw screen we are trying to prevent. So the helper removes all listeners and all update listeners first, then cancels, then nulls the field. `onGiftClick`, `onCloseClick` and `onDestroy` all use it. That also fixes the leaked update listener in `onDestroy`. Once the field is null, `onResume` has nothing left to resume.

I considered keeping the pause in the close handler and only blocking `resumeCountdown()` while a close is pending. That would still leave a live animator with its end listener attached. Correctness would then depend on every lifecycle path honouring the block. Cancelling removes the possibility outright. It also matches what a close means: the countdown is over either way. I still add a `!leaving` check in `resumeCountdown()`. The countdown's own end path sets `leaving` without nulling the animator, and resuming an ended animator should stay a clear no-op.

For the hidden-screen case, I'll track visibility with a `stopped` flag. `onStop` sets it and a new `onStart` override clears it. It is declared `public` like the other lifecycle overrides here, which widens the base method's access legally. When `startCountdown()` runs while `stopped` is true, it calls `start()` and then `pause()` immediately. The synchronous first frame still shows the "5" text. The countdown then waits for the existing `onResume` → `resumeCountdown()` path, and the user sees all five seconds when they return. I could skip creating the animator until `onResume` instead, but that would need a second piece of deferred state. The existing pause/resume pair already gives the behaviour I want.

For example, take the case where the gift is tapped and the config arrives 300 ms later. Today the draw screen opens, then a countdown starts on the finishing activity, and about five seconds after that a second draw screen opens. With the change, the gift tap sets `leaving`, so the callback returns at once: one draw screen, no animator. In the close-then-background-then-return case, today the countdown resumes and both the end callback and the close callback act. With the change, the close tap sets `leaving` and cancels the countdown. Returning finds no animator, and only the close callback's outcome happens.

One consequence to accept: a second close tap while the reload is pending now does nothing. It no longer issues another `loadConfig` or another "关闭图标" statistics event. The same holds for gift taps after an exit. That is the point, but it makes the screen rely on `loadConfig` always calling back. The existing `t != null` check suggests failures arrive as a null config rather than no call at all, but that still has to be checked in `UserManager`. Back press is deliberately disabled, so a missing callback would leave the user with no way out.

Comments need to follow the code. The class header says the animator is "paused on stop and on clicks" and "stripped of its listeners on destroy". It will instead say it is paused on stop, cancelled for good on clicks and destroy, and started paused when created while hidden. The `pauseCountdown` comment mentions "closing", and the gift handler's comment says "Pausing first". Both will describe cancelling instead. The close handler's existing note about reading the config again stays true.

Nothing a caller sees changes. `start(...)` and the intent extras stay the same, and the draw screen receives the same "单碎片弹窗" source, name, chip count and picture. The statistics strings, the "22000" session-key condition and the five-second, 5-to-0 animator setup also stay the same.

A test should pin down several orderings. First, gift tap followed by a config callback must produce exactly one `startWithProduct` and no animator. Second, close tap, then `onStop`/`onStart`/`onResume`, then the close callback must produce only the close outcome. Third, a config callback delivered after `onStop` must leave the animator paused until `onResume`. Fourth, `onDestroy` during a running countdown must leave no listeners attached and never reach `onAnimationEnd`'s draw screen. Finally, a double close tap should trigger one config reload and one listener `onDismiss` at most.

@@ -3,8 +3,9 @@
  * chip count from the intent. After loading `AdConfig2`, it either runs a five-second countdown
  * that opens the draw screen by itself, or shows a static button. Tapping the gift opens the draw
  * screen directly. Tapping close reloads the config, then either opens the draw screen or notifies
- * the `ToastUtil2` listener. The countdown animator is paused on stop and on clicks, resumed in
- * `onResume`, and stripped of its listeners on destroy.
+ * the `ToastUtil2` listener. Only the first of these exits takes effect. The countdown animator
+ * is paused on stop, resumed in `onResume`, and cancelled for good on clicks and on destroy; a
+ * countdown created while the screen is hidden starts paused.
  */
 package vch.qqf.common_library.chips;
 
@@ -56,6 +57,17 @@
      * Defaults to 0 when the extra is missing.
      */
     private int chipCount;
+    /**
+     * Set once the screen has committed to leaving, by the countdown ending, the gift tap or the
+     * close tap. After that no other path may open the draw screen or notify the listener, and
+     * the countdown is never started or resumed again.
+     */
+    private boolean leaving;
+    /**
+     * True between `onStop` and the next `onStart`. A countdown created while the screen is
+     * hidden starts paused, so it cannot run out of sight.
+     */
+    private boolean stopped;
 
     /**
      * Only the context is validated; the name and picture pass through as given, and null is
@@ -104,6 +116,11 @@
         UserManager.getInstance().loadConfig(-1, new TypedHandler<AdConfig2>(AdConfig2.class) {
             @Override
             public void accept(AdConfig2 t) {
+                // The config may arrive after the user already chose an exit or after the screen
+                // is gone; nothing may be started then.
+                if (leaving || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // The countdown runs only when the session key is not "22000", the config is
                 // non-null and `isAutoPlayVideoTheNextDay` is true. Otherwise the countdown text
                 // is hidden and the plain button image is used.
@@ -135,6 +152,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A tap may already have chosen the exit; only the first exit counts.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 finish();
                 DrawChipDialog.startWithProduct(OneChipDialog.this, "单碎片弹窗", productName, chipCount, picUrl);
                 QfqStatistics.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", "5s自动领取").send();
@@ -142,6 +164,11 @@
         });
         countdownAnimator.addUpdateListener(this::onCountdownUpdate);
         countdownAnimator.start();
+        // The config can arrive after `onStop`; a countdown created then must not run out of
+        // sight, so it waits for `onResume`.
+        if (stopped) {
+            countdownAnimator.pause();
+        }
     }
 
     private void onCountdownUpdate(ValueAnimator animation) {
@@ -155,14 +182,30 @@
     }
 
     private void resumeCountdown() {
+        // Once an exit is chosen the countdown stays gone, even if the screen comes back to the
+        // front before it closes.
+        if (countdownAnimator != null && !leaving) {
+            countdownAnimator.resume();
+        }
+    }
+
+    /**
+     * Cancels the countdown for good. The listeners are removed first, because `cancel` reports
+     * `onAnimationEnd` to any listener still attached, which would open the draw screen. The
+     * update listener goes too, so the animator no longer touches the views.
+     */
+    private void stopCountdown() {
         if (countdownAnimator != null) {
-            countdownAnimator.resume();
-        }
-    }
-
-    /**
-     * Pausing stops the end callback from firing while the screen is hidden or closing; `resume`
-     * picks up from the same point.
+            countdownAnimator.removeAllListeners();
+            countdownAnimator.removeAllUpdateListeners();
+            countdownAnimator.cancel();
+            countdownAnimator = null;
+        }
+    }
+
+    /**
+     * Pausing stops the end callback from firing while the screen is hidden; `resume` picks up
+     * from the same point.
      */
     private void pauseCountdown() {
         if (countdownAnimator != null) {
@@ -171,6 +214,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         resumeCountdown();
@@ -179,30 +228,38 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
         pauseCountdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countdownAnimator != null) {
-            // Removing the listeners means the end callback cannot start `DrawChipDialog` after
-            // the activity is gone.
-            countdownAnimator.removeAllListeners();
-            countdownAnimator = null;
-        }
+        // Cancelling without listeners means the end callback cannot start `DrawChipDialog`
+        // after the activity is gone, and the animator no longer holds the activity.
+        stopCountdown();
     }
 
     private void onGiftClick() {
-        // Pausing first keeps the countdown's end callback from starting a second draw screen.
-        pauseCountdown();
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Cancelling first keeps the countdown's end callback from starting a second draw screen.
+        stopCountdown();
         finish();
         DrawChipDialog.startWithProduct(OneChipDialog.this, "单碎片弹窗", productName, chipCount, picUrl);
         QfqStatistics.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", "免费抽奖").send();
     }
 
     private void onCloseClick() {
-        pauseCountdown();
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The countdown is cancelled, not paused: while the config reloads, a return to the
+        // front would otherwise resume it and both paths would open the draw screen.
+        stopCountdown();
         // The config is read again at close time and uses the same condition as `onCreate`. The
         // screen finishes before the next one starts.
         UserManager.getInstance().loadConfig(-1, new TypedHandler<AdConfig2>(AdConfig2.class) {
